Feed list rows built from these records need a shortened title and a short excerpt of the first text. Today every screen cuts the raw strings itself, repeating length checks and risking an emoji split in half at the cut. The record should offer ready-made previews of TITLE and FIRST_TXT at a length the caller chooses, marked with an ellipsis when shortened. The stored fields stay untouched.

The bean only stores and returns its fields. TITLE and FIRST_TXT come back exactly as set, and nothing in the class knows they are usually shown in a narrow list row. The adapter does the shortening inline. A TITLE longer than 9 chars becomes its first 8 chars plus "…". A FIRST_TXT longer than 20 becomes its first 18 chars with no marker. Those are two different rules, each with its own null check, and a plain substring can cut between the two halves of a surrogate pair. A title ending near the cut with an emoji would then show a broken character.

I want one shortening rule that lives with the data. It goes in two public methods, previewTITLE(int maxLength) and previewFIRST_TXT(int maxLength), which share a private static helper. I do not name them getXxx. A getter-shaped name could look like a new bean property to any serializer that walks getters. A parameter alone might keep them out of that, but a name that plainly is not a property is safer. The fields, setters, constructors and toString stay as they are, so serialized data and existing callers are unaffected. I also do not change the adapter here. It can move to the previews later, and its current lines still compile and behave as today.

The helper's rule is simple. A null text gives null, so the adapter's "not null" checks stay meaningful. A text of at most maxLength chars comes back unchanged. A longer one keeps maxLength − 1 chars and gets "…" appended, so the result is never longer than maxLength. For maxLength 9 this is exactly the adapter's title rule: longer than 9 becomes 8 plus the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier so the pair is never split. A maxLength below 1 makes no sense and throws IllegalArgumentException instead of a StringIndexOutOfBoundsException from substring. Lengths are counted in chars, not code points. That matches String.length() as the adapter already uses it.

For example, take the TITLE "今天做了红烧肉和糖醋排骨", which is 12 chars. previewTITLE(9) gives "今天做了红烧肉和…", 9 chars, the same as the adapter's substring(0, 8) + "…". A TITLE "红烧肉" comes back as "红烧肉". Now take a FIRST_TXT of 5 chars where the third and fourth are one emoji. previewFIRST_TXT(4) would naively keep 3 chars plus the marker. If the third char were a high surrogate, the result would end on half an emoji. With the guard it keeps 2 chars plus "…".

A test should pin several cases. Null in gives null out. A text exactly maxLength long is returned unchanged. A text one char longer ends in "…" with total length maxLength. A cut that would fall inside a surrogate pair backs off by one. maxLength 0 throws. maxLength 1 on a long text yields just "…". It should also check that a MyMSDP with these methods still serializes to the same fields.

@@ -101,6 +101,14 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Returns TITLE cut to at most maxLength chars for list rows, ending in "…" when it had to
+     * be shortened. A null TITLE gives null.
+     */
+    public String previewTITLE(int maxLength) {
+        return preview(TITLE, maxLength);
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -133,6 +141,28 @@
         this.FIRST_TXT = FIRST_TXT;
     }
 
+    /**
+     * Returns FIRST_TXT cut the same way as previewTITLE, so list rows can show a short excerpt.
+     */
+    public String previewFIRST_TXT(int maxLength) {
+        return preview(FIRST_TXT, maxLength);
+    }
+
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji in two.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public String toString() {
         // FIRST_TXT prints last, after FIRST_IMG, and a null value shows as 'null' in quotes.
